The time-axis chart gives no sign of where "now" falls. For live or today's data, which usually ends at or near the current time, a reader has to work out the current moment from the HH:mm labels. I'd like an opt-in marker: a vertical line at the current time, drawn only when that time is inside the visible x range. Its color should be settable and it should be solid or dashed like the grid. It should carry a short caption that can be turned off and that follows the same Chinese/English choice as the "today" label. Charts that don't enable it must draw exactly as they do now.

Today drawTimeTicks walks the tick list. It maps each tick with x = left + (tick - minX) * scale, draws a label below the plot and, when the renderer asks for it, a grid line from bottom to top. It then draws the text labels from t and restores the stroke width it saved on entry. The ticks sit on a day-based grid or are sampled from the series, so none of them has to match the current moment. The labels only say HH:mm, or a date or "today" at midnight. Nothing on the axis says which point is the present, and on a chart of live data that is the reference a reader looks for first.

The cleanest place to add a marker is drawTimeTicks itself. It already receives everything the mapping needs: left, top, bottom, scale, minX and maxX. It also already draws vertical lines across the plot with the shared path. The marker uses exactly the tick mapping, so it lines up with the ticks and grid by construction. I call it after the tick loop and before drawXTextLabels and the stroke-width restore. That way it is painted over the grid lines and uses the first series' line width that drawTimeTicks sets at the top.

I considered drawing it from drawSeries next to the highlight bands. That path has series 0 and the plot edges stored by initLayout. But those fields hold plot edges, not the x mapping, and the bands are painted before the series as a background. A time marker belongs to the axis, so drawTimeTicks is the right owner.

The marker must be opt-in, so the chart needs a little state: a switch, a color, a dashed flag and a caption switch. I use field initialisers rather than constructor code, so both the public constructor and the package-private one get the same defaults. Those are off, red, solid and caption on. With the switch off, drawTimeTicks behaves exactly as it does now, since the new call sits behind a plain if on that flag. Public setters, plus getters for the switch and color, let callers turn it on. They take effect on the next draw.

The drawing goes in its own helper placed next to drawHighlightBands, another overlay drawn across the plot. It reads System.currentTimeMillis once and returns early when now is below minX or above maxX. So a chart of yesterday, or of a window that ends before the present, gets no marker. Otherwise it computes x with the tick formula. It saves color, style, path effect and text alignment, sets the marker color and STROKE style, and draws a line with path.reset, moveTo(x, bottom) and lineTo(x, top). I leave out the path.close that the grid code uses. For a two-point path, closing only adds a return stroke over the same line.

When the dashed flag is set, the path effect is the dashEffect the grid already uses. That keeps the marker visually consistent with a dashed grid without building a new effect. When the flag is clear, the effect is explicitly null. Otherwise a dashed effect left on the paint by some earlier caller would make the marker dashed by accident.

The caption needs different paint state from the line. Text should be filled and never dashed, so the helper switches to FILL and clears the path effect before drawing it. It uses drawText with the same argument shape the legend code uses. It sits one current text size below the plot top, which places it inside the plot rather than above it, where there may be no margin.

Placement matters near the edges. drawTimeTicks has no right edge parameter. The right field from initLayout may not be set yet when ticks are drawn, and I would rather not depend on call order. So I decide by range instead. If now - minX is more than half of maxX - minX, the caption is right-aligned 4 pixels left of the line. Otherwise it is left-aligned 4 pixels to its right. Either way it grows toward the middle of the plot. Afterwards everything the helper touched is restored, so drawXTextLabels sees the paint as before.

For the caption wording I want the same rule the "today" label uses: only the default locale's country is compared with China's. That comparison currently sits inline in formatTime. I move it into a small helper that both formatTime and the caption text use, so the two words can never follow different rules. The caption is "现在" for that country and "now" otherwise. formatTime's output does not change, since the helper performs the identical TextUtils.equals comparison. Its existing comment about comparing only the country stays true.

Take an example. minX is now minus 6 hours, maxX is now plus 6 hours, left is 50 and scale covers 12 hours in 600 pixels. Now - minX is 21,600,000 ms, so x is 50 + 21,600,000 × 600 / 43,200,000 = 350. Today nothing is drawn at 350 beyond whatever grid line happens to be there. With the marker on, a red line runs from bottom to top at 350. Now - minX equals exactly half the range, and the test is strictly greater than, so the caption is left-aligned at 354. Now take a window from now minus 10 hours to now plus 2 hours. Now - minX is 10 hours, more than the 6-hour half, so the caption is right-aligned at x - 4 and stays left of the line. A window covering only yesterday fails the range check and draws nothing.

Other edge cases. A non-time-scale chart whose x values are small indices never contains the current millisecond value, so the marker cannot appear there by accident. I therefore do not gate it on isTimeScale, which would hide it from charts whose raw x values are times without the time-scale grid. If maxX equals minX, now can only be in range at that single instant. The half-range test then compares against 0 and simply picks a side, with no division by zero involved. The line is drawn with the first series' stroke width, because drawTimeTicks sets that before the call. If that cast failed, the width stays whatever the caller had, just as for the grid.

Nothing else in the file needs to change. generateTicks, initLayout and the series drawing stay as they are, and the marker does not add a tick or alter tick labels. I extend the class header comment with one sentence about the marker. I add a comment at the call site explaining why it comes after the grid.

A test should pin down the following. With the switch off, the canvas receives the same calls as before. With it on and now inside [minX, maxX], exactly one extra path is drawn at left + (now - minX) * scale, in the chosen color, dashed only when requested. With now outside the range, nothing extra is drawn. The caption's alignment flips at the half-range point, and it is absent when the caption is turned off. The paint's color, style, path effect and text alignment after drawTimeTicks match what they were without the marker. The formatTime results for midnight today, other midnights and ordinary times should stay as they are under both a China-country locale and another one.

@@ -6,6 +6,7 @@
  * plot geometry that toPixelY and the highlight bands read, so it must run before drawSeries.
  * drawSeries paints the bands under series 0, then draws each series as one dot, a row of dots, or
  * a polyline with optional fill, on one shared Paint whose state the helpers save and restore.
+ * When enabled, drawTimeTicks also marks the current time with a vertical line and a caption.
  */
 package com.sellarel.mcloud.chart;
 
@@ -63,6 +64,15 @@
     private Double dayBoundary;
     private float ratio;
     private float inverseRatio;
+    /**
+     * The now marker is off by default. When on, drawTimeTicks draws it in nowMarkerColor (red
+     * unless set), solid or with the grid's dash effect, with a short caption unless that is
+     * turned off. Initialisers are used so both constructors get the same defaults.
+     */
+    private boolean showNowMarker = false;
+    private int nowMarkerColor = Color.RED;
+    private boolean nowMarkerDashed = false;
+    private boolean showNowMarkerLabel = true;
 
     /**
      * Sets ratio and its complement so the two sum to 1; the public constructor does not set them,
@@ -79,6 +89,37 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Turns the current-time marker on or off; it only appears while the current time lies
+     * inside the visible x range.
+     */
+    public void setShowNowMarker(boolean showNowMarker) {
+        this.showNowMarker = showNowMarker;
+    }
+
+    public boolean isShowNowMarker() {
+        return showNowMarker;
+    }
+
+    public void setNowMarkerColor(int nowMarkerColor) {
+        this.nowMarkerColor = nowMarkerColor;
+    }
+
+    public int getNowMarkerColor() {
+        return nowMarkerColor;
+    }
+
+    /**
+     * When true the marker line uses the same dash effect as a dashed grid; otherwise it is solid.
+     */
+    public void setNowMarkerDashed(boolean nowMarkerDashed) {
+        this.nowMarkerDashed = nowMarkerDashed;
+    }
+
+    public void setShowNowMarkerLabel(boolean showNowMarkerLabel) {
+        this.showNowMarkerLabel = showNowMarkerLabel;
     }
 
     @Override
@@ -140,6 +181,11 @@
                 }
             }
         }
+        // The now marker comes after the grid so it stays visible over it, and it shares the
+        // series line width set above.
+        if (showNowMarker) {
+            drawNowMarker(canvas, paint, left, top, bottom, scale, minX, maxX);
+        }
         // Text labels from t are drawn before the stroke width is restored, so they use the same
         // width as the ticks.
         drawXTextLabels(t, canvas, paint, true, left, top, bottom, scale, minX, maxX);
@@ -164,7 +210,7 @@
                     && timeCal.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)) {
                 // Only the country is compared, so any locale with China's country, whatever its
                 // language, gets the Chinese word.
-                if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry())) {
+                if (isChineseLocale()) {
                     timeString = "今天";
                 } else
                     timeString = "today";
@@ -176,6 +222,21 @@
             timeString = formatter.format(new Date(timeMillis));
         }
         return timeString;
+    }
+
+    /**
+     * Only the country of the default locale is compared, so any locale with China's country,
+     * whatever its language, counts as Chinese.
+     */
+    private boolean isChineseLocale() {
+        return TextUtils.equals(Locale.getDefault().getCountry(), Locale.CHINA.getCountry());
+    }
+
+    /**
+     * Caption for the now marker, picked by the same country rule as the today label.
+     */
+    private String nowLabel() {
+        return isChineseLocale() ? "现在" : "now";
     }
 
     /**
@@ -498,6 +559,55 @@
             rendererPaint.setStyle(oldStyle);
             rendererPaint.setColor(oldColor);
         }
+    }
+
+    /**
+     * Draws a vertical line at the current time using x = left + (now - minX) * scale, the same
+     * mapping the ticks use, and skips it when now is outside [minX, maxX]. The caption sits one
+     * text size below the plot top, right of the line in the earlier half of the range and left
+     * of it in the later half, so it grows toward the middle of the plot. Color, style, path
+     * effect and text alignment are restored afterwards.
+     */
+    private void drawNowMarker(Canvas canvas, Paint rendererPaint, int left, int top, int bottom,
+                               double scale, double minX, double maxX) {
+        long now = System.currentTimeMillis();
+        if (now < minX || now > maxX) {
+            return;
+        }
+        float x = (float) (left + (now - minX) * scale);
+
+        int oldColor = rendererPaint.getColor();
+        Paint.Style oldStyle = rendererPaint.getStyle();
+        PathEffect oldEffect = rendererPaint.getPathEffect();
+        Paint.Align oldAlign = rendererPaint.getTextAlign();
+
+        rendererPaint.setColor(nowMarkerColor);
+        rendererPaint.setStyle(Paint.Style.STROKE);
+        rendererPaint.setPathEffect(nowMarkerDashed ? dashEffect : null);
+        path.reset();
+        path.moveTo(x, bottom);
+        path.lineTo(x, top);
+        canvas.drawPath(path, rendererPaint);
+
+        if (showNowMarkerLabel) {
+            // Text is filled and never dashed, whatever the line uses.
+            rendererPaint.setStyle(Paint.Style.FILL);
+            rendererPaint.setPathEffect(null);
+            float labelX;
+            if (now - minX > (maxX - minX) / 2) {
+                rendererPaint.setTextAlign(Paint.Align.RIGHT);
+                labelX = x - 4;
+            } else {
+                rendererPaint.setTextAlign(Paint.Align.LEFT);
+                labelX = x + 4;
+            }
+            drawText(canvas, nowLabel(), labelX, top + rendererPaint.getTextSize(), rendererPaint);
+        }
+
+        rendererPaint.setPathEffect(oldEffect);
+        rendererPaint.setStyle(oldStyle);
+        rendererPaint.setColor(oldColor);
+        rendererPaint.setTextAlign(oldAlign);
     }
 
     private void drawDot(Canvas canvas, float x, float y, float radius,
